The rounding mode of this callback (the single-int constructor, role 17) builds a DecimalFormat but nothing in the class ever uses it. If such an instance is handed to a chart as a value formatter, getFormattedValue falls into the wifi-chart branch and the cast fails. Callers also cannot round a number, read the current precision, or attach a unit such as " Mbps" to the labels. The rounding role should work as a real chart formatter and number rounder, with an optional unit that survives later precision changes, so speed values can be shown consistently.

Today the rounding constructor sets role to 17 and calls setDecimalPlaces. That method builds a pattern of "###,###,###,##0" plus a point and one zero per place, then stores a new DecimalFormat in target. After that nothing in the class reads the format again. The class implements ValueFormatter, so a role-17 instance can be passed anywhere a chart expects a formatter. getFormattedValue switches on role with only a case for 8 and a default. Role 17 therefore lands in default, which casts target to N_ChartWifi. With a DecimalFormat in target, that cast throws ClassCastException on the first label. The precision is configurable, but the class gives no way to use it.

The cause is plain. getFormattedValue was written for the two chart roles, and the rounding role was never wired into it or into any other method. The fix belongs in this class. Its header already says the constructors pair role 17 with a DecimalFormat, and role is the switch that selects behaviour. A new case 17 in getFormattedValue is the natural hook. The cell chart builds its formatter with role 8 and the wifi chart with role 9. Both keep exactly the branches they have now, because I only insert a case before default.

I also want the rounding logic available outside the chart callback, so I am adding a public format(double) method and letting case 17 delegate to it. getFormattedValue receives a float, and the float widens to double on the way in. The exact binary value of the float is what gets rounded. That matters for an example like 12.345f, which is stored as roughly 12.3450002670288. With two places DecimalFormat rounds it to "12.35", not "12.34". Today the same call throws. For non-finite input I return the empty string instead of whatever symbol the platform's DecimalFormat prints for NaN or infinity. The chart branches already return "" for values they cannot label, so an axis showing blanks for bad values stays consistent across roles.

Speed readings need a unit, and the obvious home for it is the DecimalFormat itself. DecimalFormat carries a positive and a negative suffix that are emitted literally after the number. I set both to the same string so "-3.456" with two places and a unit of " Mbps" becomes "-3.46 Mbps". The negative prefix "-" is left alone. The caller decides whether the unit starts with a space, and a null unit clears the suffix. Keeping the unit inside the format means no new field and no change to what target holds. The Object-and-int constructor and the other roles are unaffected.

The awkward part is setDecimalPlaces. It replaces target with a brand-new DecimalFormat, so a unit set earlier would be silently lost when precision changes. I make it read the positive suffix from the current target before rebuilding, but only when target is already a DecimalFormat. Then it applies that suffix to both sides of the new format. When the method runs from the constructor, target is still null and the suffix is "", which is DecimalFormat's default. The resulting format is identical to what is built today. The same holds if someone calls setDecimalPlaces on a chart-role instance: the instanceof check is false, the unit is "", and target is overwritten just as before. I also update the method's comment so it mentions the carried-over unit.

Callers also need the current precision, for example to size a label or decide how many places to show in a summary. Rather than storing a second copy of the count, which could drift from the format, getDecimalPlaces reads getMaximumFractionDigits from the DecimalFormat. The pattern built from two places has two fraction zeros, so it reports 2. For zero or negative places no point is appended, so it reports 0. That matches the existing comment that such counts give whole numbers with grouping.

For a numeric result rather than a string, I add roundValue(double). It uses BigDecimal.setScale with getDecimalPlaces and RoundingMode.HALF_EVEN, because half-even is DecimalFormat's default rounding mode. I build the BigDecimal with new BigDecimal(value), not BigDecimal.valueOf. The constructor sees the exact binary value, as the formatter does, while valueOf goes through the shortest decimal string and could round a borderline value differently from the label. NaN and infinity would make the BigDecimal constructor throw, so roundValue returns them unchanged. These methods need java.math.BigDecimal and java.math.RoundingMode, so both imports come along.

I considered switching the rounding mode to half-up, since a user might expect 2.5 to round to 3. That would change what every existing role-17 format produces, including any code that already reads target as a DecimalFormat, and nothing here asks for it. Keeping half-even means an existing instance formats exactly as before and the new numeric rounder agrees with it. With zero places, 2.5 gives "2" from format and 2.0 from roundValue. 1234567.5f, which a float holds exactly, gives "1,234,568" and 1234568.0, because the digit before the half is odd.

A convenience constructor taking the rounding count and a unit saves callers the two-step setup. Its signature is int plus String. The existing int-plus-byte constructor and the Object-plus-int constructor cannot be confused with it. An int in first position followed by a String matches only the new one. A call such as an Activity followed by 4 still resolves to the general form. The single-int call keeps resolving to the rounding constructor. The new constructor chains to the single-int one and then sets the unit, so role and pattern come from one place.

Style stays as in the rest of the file. The rounding methods cast target to DecimalFormat without a check, like every other role-specific method here. Calling them on an instance built for another role fails with ClassCastException in the same way the header already warns about. I document that pairing in each new method's comment.

Two comments become wrong and must be mended. The header says getFormattedValue, t() and v() branch on role, and it calls the Object-and-int constructor "the two-argument form". There will now be a third two-argument constructor, and the header should say the DecimalFormat is read by getFormattedValue and the rounding methods. The role field's comment lists what 8 and 2 mean for the reading methods and needs 17 added. The getFormattedValue comment describes only the index lookup and gains a sentence for the rounding role.

Everything the other roles depend on is untouched. The chart branches keep their bounds tests and messages. The Context constructor still stores the wifi service, which turnHotspotOff and the hotspot click listener cast to WifiManager. The billing, consent, menu and ad callbacks do not go near the rounding methods.

Tests should pin several things. getFormattedValue on a rounding instance with two places returns "12.35" for 12.345f instead of throwing. Roles 8 and 9 still return labels by truncated index and "" for negative or out-of-range values. A unit set before a later setDecimalPlaces still appears after the number, on negative values too. NaN and infinity return "" from format and pass through roundValue unchanged. getDecimalPlaces reports 0 for a negative count. roundValue and format agree on half-even ties such as 2.5 and 1234567.5 at zero places.

@@ -1,10 +1,11 @@
 /*
  * One callback class whose behaviour comes from the pair of role and target. getFormattedValue,
- * t() and v() branch on role. Every other interface method ignores role and casts target to the
+ * t() and v() branch on role; the rounding methods (format, roundValue, getDecimalPlaces and
+ * setUnit) cast target to DecimalFormat. Every other interface method ignores role and casts target to the
  * type its caller needs. Callers must therefore build each instance with a target that matches the
  * methods they will invoke, or those casts throw ClassCastException. The constructors fix the
- * pair: role 17 gets a DecimalFormat, role 6 gets the wifi service, and the two-argument form
- * takes both from the caller.
+ * pair: role 17 gets a DecimalFormat, which getFormattedValue and the rounding methods read, role
+ * 6 gets the wifi service, and the Object and int form takes both from the caller.
  */
 package app.ads;
 
@@ -74,6 +75,8 @@
 import com.google.android.ump.ConsentInformation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,8 +90,8 @@
         MenuPresenterCallback, ActionListener, DiagnosticsCallback, TaskContinuation,
         ConsentListener, AdLoadedListener, AdEventListener {
     /**
-     * Read only by getFormattedValue (8 selects the cell chart), t() and v() (2 makes both return
-     * at once).
+     * Read only by getFormattedValue (8 selects the cell chart, 17 the rounding format), t() and
+     * v() (2 makes both return at once).
      */
     public int role;
     /**
@@ -103,6 +106,15 @@
 
         // setDecimalPlaces overwrites target, so rounder is the number of fraction digits.
         this.setDecimalPlaces(rounder);
+    }
+
+    /**
+     * Rounding constructor that also sets the unit written after every formatted number, for
+     * example " Mbps". A null unit leaves the numbers bare.
+     */
+    public SharedCallback(int rounder, String unit) {
+        this(rounder);
+        this.setUnit(unit);
     }
 
     /**
@@ -192,7 +204,8 @@
     /**
      * The chart value is used as an index into the owning chart's timeLabels. The cast truncates
      * toward zero, so 2.7 shows the label at index 2. The value < 0 test also rejects -0.5, which
-     * would otherwise truncate to 0.
+     * would otherwise truncate to 0. Role 17 does no lookup and instead returns the value rounded
+     * by format().
      */
     @Override
     public String getFormattedValue(float value) {
@@ -205,6 +218,9 @@
                 }
                 return "";
 
+            case 17:
+                return this.format(value);
+
             default:
                 N_ChartWifi wifiChart = (N_ChartWifi)this.target;
                 int index_wifi = (int) value;
@@ -220,9 +236,10 @@
     /**
      * Builds the pattern by adding a point and one zero per place. For example, 2 gives
      * "###,###,###,##0.00". Zero or a negative count adds nothing, giving whole numbers with
-     * grouping.
+     * grouping. A unit already set on the current DecimalFormat carries over to the new one.
      */
     public void setDecimalPlaces(int newPlaces) {
+        String unit = this.target instanceof DecimalFormat ? ((DecimalFormat)this.target).getPositiveSuffix() : "";
         StringBuffer decimalBuffer = new StringBuffer();
         for (int i = 0; i < newPlaces; i++) {
             if (i == 0) {
@@ -230,7 +247,54 @@
             }
             decimalBuffer.append("0");
         }
-        this.target = new DecimalFormat("###,###,###,##0" + decimalBuffer.toString());
+        DecimalFormat format = new DecimalFormat("###,###,###,##0" + decimalBuffer.toString());
+        format.setPositiveSuffix(unit);
+        format.setNegativeSuffix(unit);
+        this.target = format;
+    }
+
+    /**
+     * Number of fraction digits the rounding format keeps, read back from the DecimalFormat so it
+     * cannot drift from it. Zero or negative counts given to setDecimalPlaces report 0.
+     */
+    public int getDecimalPlaces() {
+        return ((DecimalFormat)this.target).getMaximumFractionDigits();
+    }
+
+    /**
+     * Writes unit literally after every number the rounding format produces, for positive and
+     * negative values alike, so -3.456 with two places and " Mbps" gives "-3.46 Mbps". Null clears
+     * the unit. target must hold the DecimalFormat of role 17.
+     */
+    public void setUnit(String unit) {
+        DecimalFormat format = (DecimalFormat)this.target;
+        String suffix = unit == null ? "" : unit;
+        format.setPositiveSuffix(suffix);
+        format.setNegativeSuffix(suffix);
+    }
+
+    /**
+     * Rounds value to the configured places with grouping and the unit, using DecimalFormat's
+     * default half-even rounding. NaN and infinite values give the empty string, as the chart
+     * roles do for values they cannot label. target must hold the DecimalFormat of role 17.
+     */
+    public String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return ((DecimalFormat)this.target).format(value);
+    }
+
+    /**
+     * Numeric counterpart of format(): rounds the exact binary value to getDecimalPlaces() places
+     * with half-even rounding, so it agrees with the text format() produces. NaN and infinite
+     * values are returned unchanged.
+     */
+    public double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(this.getDecimalPlaces(), RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
